The lazy page loading in FigureAsset is written out twice. Both load() and getPage() repeat the "load the page if it is still null" check and then call a helper that returns nothing. The mapping between atlases and their positions is also scattered. get() walks NAMES with the result handling inlined, and the page loader walks atlases and builds the image file name in the middle of the texture call.

I want one path that loads a page on demand and hands it back, and one clear place each for these lookups: name to position, atlas to position, and page to image name. Behaviour, results and exceptions must stay exactly as they are today.

The class serves three atlases: meshes, font glyphs and the image bank. Pages are loaded lazily. getPage() maps an entry to its page through entries, checks figures[page] for null, calls loadPage, and then reads figures[page] again. load() runs over all pages and makes the same null check before calling loadPage. So the on-demand rule lives in two callers, and the method that does the work returns nothing. getPage() has to look up the array again afterwards.

loadPage itself mixes three jobs. It finds its own position by stepping through atlases until it meets this. It builds the image name "atlas" + index + "_" + page + ".png" inline. Then it creates the texture, wraps it in a Figure and bumps usedCount. The name pattern is stated in the class comment but has no home of its own in the code.

get() has a similar tangle. The loop over NAMES both finds the position and decides what to return, with the bounds check against atlases.length inside the loop body.

My plan is to fold the check, the load and the return into one private method, loadedPage(int page). It loads the page when figures[page] is null, counts it in usedCount, and returns figures[page]. getPage() becomes a single return of loadedPage(entries[entry]). load() just calls loadedPage for every page and ignores the result. The image name moves into pageFile(int page), and the position scan moves into position(). name-to-position moves into a static indexOf(String name) that returns -1 when the name is missing. get() then only decides between an atlas and null.

I keep the position scan as the same unbounded while loop on purpose. Rewriting it as a bounded for loop with a fallback would look tidier. But today an atlas that is not in atlases fails with an index error on the first page load, and a quiet fallback would change that. The same goes for the order of work. In the string concatenation, position() is evaluated before ArrayUtils.openImage is called. So the scan still runs, and can still fail, before any image is opened, just as the local index was computed first before.

I also considered caching the position in a field so the scan runs only once. GameApp builds atlases with new FigureAsset() and assigns FigureAsset.atlases itself, and a test builds its own instance. Any cached value would therefore have to be set from outside or kept up to date, and it would become a second source of truth. The list holds at most three atlases, so the scan costs nothing worth saving. I leave release() alone. It already walks figures once and resets usedCount, and it has no overlap with the loading path beyond the loop shape.

Here is how get() behaves now and after the change, with atlases of length 2 read from an older file. get("font"): today the loop hits i = 1, checks 1 < 2, and returns atlases[1]. Afterwards indexOf gives 1 and the same check returns atlases[1]. get("images"): today i = 2 fails 2 < 2 and gives null. Afterwards indexOf gives 2, the check fails, and the result is null. get("nope"): today the loop ends and gives null without touching atlases. Afterwards indexOf gives -1, and the index >= 0 test short-circuits before atlases.length is read. So a null atlases array is still not dereferenced for unknown names, as before. A null name also behaves as before, because NAMES[i].equals(null) is false.

For paging, take the images atlas at position 2 with page 0 not yet loaded. getPage(id) used to call loadPage(0), which produced "atlas2_0.png", raised usedCount to 1, and then returned figures[0]. Now loadedPage(0) builds the same name through pageFile and position(), stores the Figure, raises usedCount to 1, and returns it. A second getPage on that page finds figures[0] set and returns it without touching usedCount, which also matches today. load() after release() reloads every page and counts each one once.

No caller needs to change. get, load, getPage and release keep their signatures, and the public fields that SpriteBatch, MeshPart and GameApp read and write are untouched. A test should pin down a few things. getPage on two entries that share a page loads that page once and leaves usedCount at 1. load() after release() brings usedCount back to the page count. get() returns null both for an unknown name and for a known name past the end of atlases.

@@ -31,30 +31,30 @@
      * fewer atlases.
      */
     public static FigureAsset get(String name) {
+        int index = indexOf(name);
+        return index >= 0 && index < atlases.length ? atlases[index] : null;
+    }
+
+    /** Returns the position of the name in {@link #NAMES}, or -1 when it is not there. */
+    private static int indexOf(String name) {
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
-                return i < atlases.length ? atlases[i] : null;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Loads every page not loaded yet. */
     public void load() {
         for (int page = 0; page < figures.length; page++) {
-            if (figures[page] == null) {
-                loadPage(page);
-            }
+            loadedPage(page);
         }
     }
 
     /** Returns the page holding the entry, loading it first if needed. */
     public Figure getPage(int entry) {
-        int page = entries[entry];
-        if (figures[page] == null) {
-            loadPage(page);
-        }
-        return figures[page];
+        return loadedPage(entries[entry]);
     }
 
     /** Deletes the textures of all loaded pages; they load again on next use. */
@@ -68,12 +68,26 @@
         usedCount = 0;
     }
 
-    private void loadPage(int page) {
+    /** Returns the page, loading its texture first if it is not loaded yet. */
+    private Figure loadedPage(int page) {
+        if (figures[page] == null) {
+            figures[page] = new Figure(ArrayUtils.openImage(pageFile(page)).createTexture());
+            usedCount++;
+        }
+        return figures[page];
+    }
+
+    /** Returns the image name of the page: "atlas" + position in {@link #atlases} + "_" + page + ".png". */
+    private String pageFile(int page) {
+        return "atlas" + position() + "_" + page + ".png";
+    }
+
+    /** Returns the position of this atlas in {@link #atlases}. */
+    private int position() {
         int index = 0;
         while (atlases[index] != this) {
             index++;
         }
-        figures[page] = new Figure(ArrayUtils.openImage("atlas" + index + "_" + page + ".png").createTexture());
-        usedCount++;
+        return index;
     }
 }
